The answer-sheet grid adapter assumes six cells per row. The fixed 6 sits inside the cell-size formula, so it cannot be changed without editing the adapter. On tablets or in landscape, a screen that wants more or fewer columns gets squares of the wrong size. Callers should be able to choose the column count when creating the adapter and change it later. Six stays the default, so existing screens look the same.

Today every bound cell sets the `ivColor` image to a square. Its side is the screen width minus 80dp, divided by 6, minus 10dp. The divisor is a literal, and the same long expression is written out twice, once for `layoutParams.width` and once for `layoutParams.height`. The header comment even states the design goal as "six cells fit a row". The grid's span count is set by whoever builds the RecyclerView. Once that differs from 6, the squares are either too wide to fit or leave a gap, and the adapter gives no way to line the two up.

I want the column count to become adapter state. The no-argument constructor stays and delegates to a new constructor that takes the count. It passes a default of six, so the one place in the program that does `new ExamsReportsSheetAdapter()` keeps exactly its current rendering. I also add a getter and a setter. The setter refreshes the list through `notifyDataSetChanged()`, and only when the value really changes, because every visible cell has to be resized when the layout manager's span count changes, for example on rotation. A per-item approach, such as reading the span count from the parent RecyclerView inside `convert`, would couple the adapter to a specific layout manager. Holding a plain integer is simpler and lets the caller stay in charge.

In `convert` I compute the side once into a local and assign it to both width and height. That keeps the cell square by construction, not through two copies of the formula that must be kept in sync, and it removes a second round of screen and density lookups. The literal 6 becomes `columnCount`. The 80dp gutter and the 10dp spacing stay as they are, since they describe the sheet's padding and not the column count.

There are two edge cases. First, a count of zero or less would divide by zero or produce nonsense, so both the constructor and the setter clamp it to at least 1. Second, with many columns on a narrow screen the formula can go negative. A negative width is not harmless here, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels of `ViewGroup.LayoutParams`, so the cell would suddenly stretch or wrap. I clamp the side to no less than 0 so it can never turn into one of those values. The colour mapping and the `tvName` sort label are untouched.

Take a 1080px screen at density 3. Today the side is (1080 − 240) / 6 − 30 = 110px. With the default it is still 110px. With four columns it becomes 840 / 4 − 30 = 180px. If thirty columns were asked for, it would be 840 / 30 − 30 = −2, which would be read as WRAP_CONTENT, and the clamp makes it 0. The header comment and the inline formula comment both mention six, so I reword them to describe the configurable count with six as the default.

A test should check three things. The default constructor must still yield the 110px side for the example screen. A count of four must yield 180px. A count of zero must behave like one, and an oversized count must give 0 and never a negative value. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Draws one coloured square image per question on an answer sheet, labelled with the question's
  * sort number. The colour comes from the marking and correctness flags, and the size is derived
- * from the screen width so that six cells fit a row.
+ * from the screen width so that the configured number of cells (six by default) fit a row.
  */
 package com.pelnevel.android.classtest.adapter;
 
@@ -17,19 +17,42 @@
 
 public class ExamsReportsSheetAdapter extends BaseQuickAdapter<ExamsStudentCardBean.QuestionsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private int columnCount;
+
     public ExamsReportsSheetAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public ExamsReportsSheetAdapter(int columnCount) {
         super(R.layout.item_student_exams_reports_sheet_item_view);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExamsStudentCardBean.QuestionsBean item) {
         CircleImageView ivColor = helper.getView(R.id.ivColor);
         ViewGroup.LayoutParams layoutParams = ivColor.getLayoutParams();
-        // Side = (screen width − 80dp) / 6 − 10dp, in pixels. For example, a 1080px screen at
-        // density 3 gives (1080 − 240) / 6 − 30 = 110px. The height uses the same formula, so the
-        // cell is square.
-        layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 80.0F)) / 6 - DensityUtils.dpToPx(getContext(), 10.0F);
-        layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 80.0F)) / 6 - DensityUtils.dpToPx(getContext(), 10.0F);
+        // Side = (screen width − 80dp) / columnCount − 10dp, in pixels, never below 0. For example,
+        // a 1080px screen at density 3 gives (1080 − 240) / 6 − 30 = 110px with the default six
+        // columns. The height equals the width, so the cell is square.
+        int side = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 80.0F)) / columnCount - DensityUtils.dpToPx(getContext(), 10.0F);
+        side = Math.max(0, side);
+        layoutParams.width = side;
+        layoutParams.height = side;
         ivColor.setLayoutParams(layoutParams);
         // An unmarked question is grey whatever isRight says. Otherwise isRight "0", "1" and "2"
         // pick red, green and orange, and any other value gives white.
